The wheel adapter base fails silently when it is set up wrongly. If the item layout holds no text view under the configured text id, or the text id is set on a plain TextView adapter, every item shows up blank. If no item layout is set at all, a null view goes back to the wheel and breaks somewhere far away. A layout id that cannot be inflated surfaces as a bare resource or inflate error that does not say which adapter resource failed. Misconfiguration should fail at once, with a message naming the item and the resources involved.

Today `getItemView` builds or reuses a view and asks `obtainTextView` for the text view inside it. If that returns null, the method skips the text, skips `configureTextView` and skips `itemViews`. It still returns the view. The wheel then shows an empty row, and nothing hints at why. `obtainTextView` returns null for a non-null view in three situations. The text id is 0 and the view is not a TextView. The text id is set but `findViewById` finds nothing. Or it finds something that is not a TextView. All three are configuration mistakes in the adapter. None is a normal state for an adapter whose whole job is showing text.

One case is easy to hit. The adapter keeps the default `TEXT_VIEW_ITEM_RESOURCE` but someone calls `setItemTextResource` with a layout id. `createItemView` makes a bare `new TextView(context)` with no id. `obtainTextView` then calls `findViewById(itemTextResourceId)` on it and gets null. The result is a wheel full of blank rows. For example, with a five-item adapter in that state, `getItemView(2, null, parent)` today returns an empty TextView. It never appears in `getItemViews()`. After the change the same call throws an IllegalStateException reading roughly "Cannot show item 2 in layout TEXT_VIEW_ITEM_RESOURCE: the item view has no view with id" followed by the resource name and its hex id.

The second weakness is `createItemView` with resource 0. It returns null by design. `getItemView` passes that null into `obtainTextView`, gets null back and returns null. To the wheel that looks like an item view, and it will probably fail much later when it tries to add it to its layout. Under the new lines `getItemView` checks the view right after creating it. It throws with a message giving the item index and the resource ("0 (none)"), and points at `TEXT_VIEW_ITEM_RESOURCE` as the way to get a plain TextView.

I keep `createItemView` returning null for 0 and `obtainTextView` returning null when it finds nothing. Both are protected, and a subclass uses them directly. `NumericWheelAdapter` calls `createItemView(itemResourceId, parent)` and `obtainTextView(view, emptyItemResourceId)` itself. Making those helpers throw would change what that subclass gets in cases it may already handle. So the checks live in the base `getItemView`, the one place that knows the null means a misconfigured adapter. An out-of-range index still returns null there, since that is the method's contract with the wheel. I add a javadoc to `getItemView` stating both the null result and the new exception.

The third weakness is inflation. Both `getEmptyItem` and `createItemView` call `inflater.inflate(resource, parent, false)` directly. A wrong id gives a Resources.NotFoundException. A broken layout gives an InflateException. Either way the message talks about the resource system and not about which of the adapter's resources failed, item or empty item. I route both through one private helper that catches those two exceptions. It rethrows an IllegalStateException saying whether the item or empty item layout failed, with the resource named. The original exception stays as the cause, so the stack trace of the real failure is not lost. I use two catch blocks rather than a multi-catch. That matches the older style the file is written in, such as the explicit `new ArrayList<View>()`.

This does change the exception type callers see on a bad layout: IllegalStateException instead of NotFoundException or InflateException. Nothing in the wheel code probably catches either of those. A caller catching them would now need to catch IllegalStateException or look at the cause. The note in the class javadoc says so, because the class comment describes what the adapter makes, and a reader should learn there that misconfiguration now fails loudly.

For the messages to be useful they need readable resource ids, not bare integers. A private `describeResource` turns an id into a name. `TEXT_VIEW_ITEM_RESOURCE` stays named as itself, 0 becomes "0 (none)", and anything else goes through `context.getResources().getResourceName(id)` with the hex id appended. `getResourceName` throws Resources.NotFoundException for an id the app does not know. That case matters most, because an unknown id is often what is being reported. So it falls back to the hex id marked "unknown resource", and the error path never throws a second, unrelated exception. This needs an import of `android.content.res.Resources`. The inflate helper needs `android.view.InflateException`.

A second private helper, `describeMissingTextView`, explains which of the three null cases happened. It repeats the lookup `obtainTextView` makes. With text id 0 it says the item view's class is not a TextView and no text id is set. Otherwise it calls `findViewById` again and reports either that no view has that id, or that the view under that id is of some other class. Doing a second `findViewById` only on the failure path costs nothing in normal use. It also means I do not have to change `obtainTextView`'s signature to carry a reason out.

The normal path stays as it is. When a view and a text view are found, the text is set (empty for a null text), `configureTextView` runs with `currentIndex`, and the text view joins `itemViews` once. The order of those steps is unchanged. The `if (textView != null)` block only loses its condition, because the null case now throws before it. With the default constructor, `getItemView(0, null, parent)` on a non-empty adapter still returns a centred dark grey TextView holding item 0's text. It still appears in `getItemViews()`.

One caller needs a thought. `AreaPickerPopup`'s adapter calls `setItemTextResource(R.id.tempValue)` and delegates to `super.getItemView`. It probably passes a layout that holds a TextView with that id, since otherwise its wheel would show nothing today. If it instead kept the plain TextView default, it would now throw at once rather than showing blank rows. I still have to check which constructor it uses. Cached views are the other concern. The wheel probably keeps recycled empty views apart from recycled item views. If so, an empty placeholder is never handed back to `getItemView` as `cachedView`. If it were, a plain placeholder TextView would fail the text-id lookup, and that is worth confirming in the wheel's recycling.

`getEmptyItem` keeps its behaviour apart from inflation. A cached view is returned as is. A positive `emptyItemResourceId` is inflated, now through the helper. Anything else still yields a plain TextView. `getItemIndex`, `setItemTextResource` and `configureTextView` do not change. Their inputs have no failure mode worth reporting here, and negative text sizes are already ignored by the `size > 0` check.

Tests should cover several cases. A plain TextView adapter with a non-zero text id must throw from `getItemView` with a message naming the item index and the text id. An adapter constructed with item resource 0 must throw rather than return null. A layout whose text id points at a non-TextView must produce the "is a … not a TextView" message. Inflating a nonexistent layout id must throw IllegalStateException whose cause is the Resources.NotFoundException. An out-of-range index must still return null. A correctly configured adapter must still fill `getItemViews()` exactly once per text view across repeated calls with the same cached view.

@@ -1,9 +1,11 @@
 package com.jalrirex.app.user.ui.view.wheelview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) or a layout whose text view is itemTextResourceId.
  * The item at currentIndex gets selectedTextSize, the others normalTextSize (pixels; 0 = default).
  * Every text view it has made is kept in getItemViews(), so a caller can restyle them.
+ * A layout that cannot be inflated, or that holds no such text view, fails with an
+ * IllegalStateException naming the resources involved, rather than showing blank items.
  */
 public abstract class AbstractWheelAdapter implements WheelAdapter {
 
@@ -70,19 +74,30 @@
 		return 0;
 	}
 
+	/**
+	 * The view of the item at index, or null outside the range.
+	 *
+	 * @throws IllegalStateException when no item view can be made, or it holds no text view to show the item in
+	 */
 	public View getItemView(int index, View cachedView, ViewGroup parent) {
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
 		View view = cachedView != null ? cachedView : createItemView(itemResourceId, parent);
+		if (view == null) {
+			throw new IllegalStateException("Cannot make the view of item " + index + ": item layout resource is "
+					+ describeResource(itemResourceId) + "; use TEXT_VIEW_ITEM_RESOURCE for a plain TextView");
+		}
 		TextView textView = obtainTextView(view, itemTextResourceId);
-		if (textView != null) {
-			CharSequence text = getItemText(index);
-			textView.setText(text == null ? "" : text);
-			configureTextView(textView, index, currentIndex);
-			if (!itemViews.contains(textView)) {
-				itemViews.add(textView);
-			}
+		if (textView == null) {
+			throw new IllegalStateException("Cannot show item " + index + " in layout "
+					+ describeResource(itemResourceId) + ": " + describeMissingTextView(view));
+		}
+		CharSequence text = getItemText(index);
+		textView.setText(text == null ? "" : text);
+		configureTextView(textView, index, currentIndex);
+		if (!itemViews.contains(textView)) {
+			itemViews.add(textView);
 		}
 		return view;
 	}
@@ -93,7 +108,7 @@
 			return cachedView;
 		}
 		if (emptyItemResourceId > 0) {
-			return inflater.inflate(emptyItemResourceId, parent, false);
+			return inflate(emptyItemResourceId, parent, "empty item");
 		}
 		return new TextView(context);
 	}
@@ -115,7 +130,7 @@
 		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
 			return new TextView(context);
 		}
-		return resource == 0 ? null : inflater.inflate(resource, parent, false);
+		return resource == 0 ? null : inflate(resource, parent, "item");
 	}
 
 	protected TextView obtainTextView(View view, int textResource) {
@@ -128,4 +143,47 @@
 		View text = textResource == 0 ? null : view.findViewById(textResource);
 		return text instanceof TextView ? (TextView) text : null;
 	}
+
+	/** Inflates resource, turning a missing or broken layout into an error that says which one and what for. */
+	private View inflate(int resource, ViewGroup parent, String role) {
+		try {
+			return inflater.inflate(resource, parent, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("The " + role + " layout " + describeResource(resource)
+					+ " cannot be found as a layout", e);
+		} catch (InflateException e) {
+			throw new IllegalStateException("The " + role + " layout " + describeResource(resource)
+					+ " cannot be inflated: " + e.getMessage(), e);
+		}
+	}
+
+	/** Why obtainTextView found no text view in view, for error messages. */
+	private String describeMissingTextView(View view) {
+		if (itemTextResourceId == 0) {
+			return "the item view is a " + view.getClass().getName()
+					+ ", not a TextView, and no item text resource is set";
+		}
+		View found = view.findViewById(itemTextResourceId);
+		if (found == null) {
+			return "the item view has no view with id " + describeResource(itemTextResourceId);
+		}
+		return "the view with id " + describeResource(itemTextResourceId) + " is a "
+				+ found.getClass().getName() + ", not a TextView";
+	}
+
+	/** A resource id as its name where the resources know it, for error messages. */
+	private String describeResource(int id) {
+		if (id == TEXT_VIEW_ITEM_RESOURCE) {
+			return "TEXT_VIEW_ITEM_RESOURCE";
+		}
+		if (id == 0) {
+			return "0 (none)";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
+	}
 }
